The speed panel cannot be reopened or closed cleanly while it is still sliding. If it is reopened during the hide slide, the overlay vanishes moments later even though the panel should be open. Interrupting either slide also makes the panel jump to an edge before it moves. Direction changes mid-slide should continue from where the panel is, and hosts should be able to ask whether the panel is open.

Right now, show and hide each build a fresh ObjectAnimator on translationX with fixed endpoints. show runs from contentWidth to 0 and hide runs from 0 to contentWidth. Neither one keeps a reference to its animator, so nothing stops the previous slide. The hide animator's onAnimationEnd sets controlsLayout to GONE without any condition. Suppose the user taps the overlay, which calls hide, and then reopens the panel within 200 ms. show makes the overlay VISIBLE and starts its own slide. When the old hide animator finishes, it sets the overlay to GONE, so the panel that was just opened disappears. The two animators also write translationX at the same time, and the fixed start values cause a jump. With contentWidth at 300 px, hiding midway through a show snaps the panel from about 150 px back to 0 before it slides out.

I will keep the running slide in a single field, and every new slide cancels it first. The cancel step also reports where the new slide should start. If a slide was running, it returns the panel's current getTranslationX(). Otherwise it returns the usual resting value: contentWidth for show and 0 for hide. This means the ordinary open-from-closed and close-from-open cases behave exactly as they do today. I could guard the GONE call with a showing flag instead, but that breaks when hide is called twice. Cancelling the first hide animator fires its onAnimationEnd while showing is still false, so the overlay would vanish while the second slide runs. The listener therefore checks animation == slideAnimator instead. The cancel helper clears the field before it calls cancel, so a cancelled slide never hides the overlay, and only a hide that runs to its natural end does.

I also keep a showing flag, exposed as isShowing(). Both hosts create the controller with new SpeedViewImpl(this) and call show and setModel on it. They currently have no way to tell whether the panel is open, which they need in order to, for example, close it on a back press. The flag is set at the top of show and cleared at the top of hide, so it reflects what the user last asked for, not the state of the animation.

Nothing else changes. show still makes the overlay visible and loads items before the slide. hide still cancels the presenter's pending work and returns focus to the player straight away. The duration stays at animDuration even for a shortened slide, so a half-finished reversal moves more slowly, and that is acceptable. Calling hide on a panel that is already hidden still animates 0 to contentWidth on an overlay that is GONE, as it does today.

Take contentWidth = 300 and the panel reopened 100 ms into a hide that started at 0. Today the panel jumps to 300, slides to 0, and then the overlay goes GONE at the 200 ms mark of the hide. With the change, the hide is cancelled at roughly 150 px, the overlay stays VISIBLE, and the panel slides from about 150 back to 0. A test should pin down three things: the overlay stays visible after a show that interrupts a hide, a hide that completes still sets it GONE, and isShowing follows the show and hide calls.

@@ -40,6 +40,8 @@
     private float contentWidth;
     private RecyclerView recyclerView;
     private SpeedPresenter presenter;
+    private ObjectAnimator slideAnimator;
+    private boolean showing;
 
     public SpeedViewImpl(BaseSpeedAndEpisodeView view) {
         this.contentWidth = 0.0f;
@@ -122,15 +124,32 @@
     }
 
     public void show() {
+        this.showing = true;
         // The overlay appears before the items load and the slide starts.
         this.controlsLayout.setVisibility(View.VISIBLE);
         this.presenter.loadItems(true);
-        float width = this.contentWidth;
         // translationX runs from contentWidth to 0 over animDuration (200 ms). With a width of 300
-        // px, the panel starts 300 px to the right and slides to rest.
-        ObjectAnimator.ofFloat(this.contentLayout, "translationX", width, 0.0f).setDuration(this.animDuration).start();
+        // px, the panel starts 300 px to the right and slides to rest. If a hide is still sliding,
+        // it is cancelled and the panel returns from where it is instead.
+        float start = cancelSlide(this.contentWidth);
+        this.slideAnimator = ObjectAnimator.ofFloat(this.contentLayout, "translationX", start, 0.0f);
+        this.slideAnimator.setDuration(this.animDuration).start();
+    }
 
+    public boolean isShowing() {
+        return this.showing;
+    }
 
+    private float cancelSlide(float restingValue) {
+        // Clearing the field first means a cancelled hide no longer matches it in its end
+        // listener, so it does not set the overlay to GONE.
+        ObjectAnimator running = this.slideAnimator;
+        this.slideAnimator = null;
+        if (running == null || !running.isRunning()) {
+            return restingValue;
+        }
+        running.cancel();
+        return this.contentLayout.getTranslationX();
     }
 
     public void setModel(MovieSpeedProvider model) {
@@ -150,18 +169,23 @@
     }
 
     public void hide() {
-        // This is the reverse of show: from 0 to contentWidth, ending one panel width to the
-        // right.
-        ObjectAnimator ani = ObjectAnimator.ofFloat(this.contentLayout, "translationX", 0.0f, this.contentWidth);
+        this.showing = false;
+        // This is the reverse of show: from the panel's current offset (0 when fully open) to
+        // contentWidth, ending one panel width to the right.
+        float start = cancelSlide(0.0f);
+        ObjectAnimator ani = ObjectAnimator.ofFloat(this.contentLayout, "translationX", start, this.contentWidth);
         ani.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The overlay is set to GONE only once the slide has finished, so the panel stays
-                // visible while it leaves.
-                controlsLayout.setVisibility(View.GONE);
+                // The overlay is set to GONE only once this slide has finished on its own, so the
+                // panel stays visible while it leaves and a cancelled hide leaves it alone.
+                if (animation == slideAnimator) {
+                    controlsLayout.setVisibility(View.GONE);
+                }
             }
         });
+        this.slideAnimator = ani;
         ani.setDuration(this.animDuration).start();
         // Pending work is cancelled at once, not after the animation.
         presenter.cancelPending();
